When a picked document has no file path of its own, `FileUtils.getPath` copies it into the root of the app's cache folder under its display name. That copy is fragile.

- Two different documents with the same name write to the same cache file, so the second pick silently replaces the first, possibly while it is still being uploaded.
- A failed or empty read leaves a truncated or empty file behind.
- A display name such as "" or ".." points the copy at the cache folder itself or its parent, so the pick fails even when the content is readable.

Each copy should be independent and keep the document's name. A failed copy should leave nothing behind. Deleting an uploaded copy should leave no empty leftovers.

Today getPath first tries to return a real path: a file Uri's own path, a primary-storage document path, or an existing `_data` column. Otherwise it reads `OpenableColumns.DISPLAY_NAME`, strips it to its last element with `new File(shown).getName()`, and falls back to the Uri's last path segment or "file". It then writes the stream to `new File(context.getCacheDir(), name)`. The destination depends only on the name, and every pick shares one flat folder.

That single dependency causes the collision. Picking "report.pdf" from a mail attachment and then "report.pdf" from a cloud drive yields cacheDir/report.pdf both times. The second copy truncates and rewrites the first. The cloud disk screen passes these paths on to uploading, so an upload still streaming the first file can end up reading bytes of the second. The first path also disappears when the upload code later deletes it with DeleteFolder.

The cleanup on failure is also poor. The try-with-resources opens the input stream and the FileOutputStream together, before the body runs. If `openInputStream` returns null, an empty file named after the document is already on disk when the method returns null. If the copy throws halfway, the truncated file stays in the cache. It could later be mistaken for a good copy, because nothing marks it as incomplete.

The name handling accepts values it should not. `new File("..").getName()` is "..", so `out` becomes cacheDir/.., a directory. The FileOutputStream throws and the whole pick returns null even though the content is perfectly readable. An empty display name gives `getName()` "", so `out` is the cache folder itself, with the same result. A null display name already falls back to the path segment. An empty or dot name does not, and it should.

I am choosing to give every copy a fresh folder of its own under a dedicated cache subfolder, keeping the document's name as the file name inside it. Renaming the file with a counter or a random suffix would also avoid collisions. But the name is probably what the upload side reports to the server and shows to the user, so "report (1).pdf" or a UUID would change what people see. A folder per copy keeps `File(path).getName()` exactly as it is today while making the full path unique. The folder name is the current time in milliseconds plus an attempt index. `mkdirs()` returns false when the folder already exists, so two picks in the same millisecond move on to the next index rather than sharing a folder. After a bounded number of attempts the method gives up and returns null, the same signal callers already handle for unreadable content.

For failures, I split the resources. The input stream opens first. The output file is only created once there is something to read. A `copied` flag and a finally block remove the whole per-copy folder whenever the method leaves without a complete copy: on a null stream, an exception, or a failed write. That is why the folder-per-copy layout helps. Cleanup is just the existing private `delete` on that folder, and it can never touch another pick's file.

Name cleaning goes into a small helper. It reduces a candidate to its last element and rejects null, empty, "." and "..". I use it for the display name and for the last path segment, with "file" as the final fallback. A display name of ".." and a last segment of "document" now gives a copy named "document". A display name like "a/b.txt" still becomes "b.txt", exactly as before.

DeleteFolder has to follow. The upload controls call it on these paths after uploading. With the new layout, deleting the copied file alone would leave an empty timestamp folder per upload. After deleting, if the target's grandparent is the dedicated subfolder, I also call `delete()` on the parent. `File.delete` only removes empty directories, so this can never take anything else with it. The boolean returned is still the result of deleting the target itself, so existing callers see the same value. The only new effect is the removal of an already empty folder.

The real-path branches do not change. File Uris, primary-storage documents and existing `_data` paths return exactly as before, and the upload code may delete those paths too, so nothing new is exposed there. Only the copy fallback moves, from cacheDir/name to cacheDir/picked/<stamp>_<n>/name. Anything that assumed copies sit directly in the cache root would notice. From what I know of the callers, they only pass the returned path along, so the new location should be transparent. It is still worth checking that nothing elsewhere builds the cache path by hand.

Tests should pin down several behaviours:
- two content Uris with the same display name get two distinct paths whose file names are both that display name, and both contents survive;
- a provider returning a null stream leaves no file and no folder under the copy subfolder;
- a display name of ".." or "" falls back to the path segment or "file" and the copy succeeds;
- DeleteFolder on a returned copy path returns true and leaves the copy subfolder without the emptied per-copy folder;
- DeleteFolder on a file whose parent is not inside that subfolder behaves as before.

@@ -20,9 +20,16 @@
 public class FileUtils {
 
     /**
+     * Subfolder of the app's cache folder holding one folder per copied document.
+     */
+    private static final String PICKED_DIR = "picked";
+
+    /**
      * A file path for a Uri from the system picker: a file Uri's own path, a primary-storage
-     * document's path, the media store's _data column, or else a copy of the content in the app's
-     * cache folder under the document's name. Null when the content cannot be read.
+     * document's path, the media store's _data column, or else a copy of the content under the
+     * document's name, in a fresh folder of its own inside the app's cache folder, so copies of
+     * documents with the same name never overwrite each other. Null when the content cannot be
+     * read; a failed copy leaves nothing behind.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -47,35 +54,48 @@
                 }
                 int display = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 if (display >= 0) {
-                    String shown = cursor.getString(display);
-                    name = shown == null ? null : new File(shown).getName();
+                    name = safeName(cursor.getString(display));
                 }
             }
         } catch (Exception ignored) {
         }
         if (name == null) {
-            name = uri.getLastPathSegment() == null ? "file" : new File(uri.getLastPathSegment()).getName();
+            name = safeName(uri.getLastPathSegment());
         }
-        File out = new File(context.getCacheDir(), name);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream os = new FileOutputStream(out)) {
+        if (name == null) {
+            name = "file";
+        }
+        File folder = newCopyFolder(context);
+        if (folder == null) {
+            return null;
+        }
+        File out = new File(folder, name);
+        boolean copied = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                os.write(buffer, 0, n);
+            try (OutputStream os = new FileOutputStream(out)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    os.write(buffer, 0, n);
+                }
             }
+            copied = true;
             return out.getAbsolutePath();
         } catch (Exception e) {
             return null;
+        } finally {
+            if (!copied) {
+                delete(folder);
+            }
         }
     }
 
     /**
      * Deletes the file, or the folder with everything in it, at filePath. True when nothing is
-     * left there.
+     * left there. When filePath is a copy made by getPath, its emptied folder goes as well.
      */
     public static boolean DeleteFolder(String filePath) {
         if (filePath == null) {
@@ -85,7 +105,13 @@
         if (!file.exists()) {
             return true;
         }
-        return delete(file);
+        boolean deleted = delete(file);
+        File parent = file.getParentFile();
+        if (deleted && parent != null && parent.getParentFile() != null
+                && PICKED_DIR.equals(parent.getParentFile().getName())) {
+            parent.delete();
+        }
+        return deleted;
     }
 
     private static boolean delete(File file) {
@@ -97,4 +123,33 @@
         }
         return file.delete();
     }
+
+    /**
+     * The last element of name, or null when that is empty or points at a folder (".", "..").
+     */
+    private static String safeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String base = new File(name).getName();
+        if (base.isEmpty() || ".".equals(base) || "..".equals(base)) {
+            return null;
+        }
+        return base;
+    }
+
+    /**
+     * A newly created, empty folder for one copy inside the cache's picked folder, or null.
+     */
+    private static File newCopyFolder(Context context) {
+        File root = new File(context.getCacheDir(), PICKED_DIR);
+        long stamp = System.currentTimeMillis();
+        for (int i = 0; i < 100; i++) {
+            File folder = new File(root, stamp + "_" + i);
+            if (folder.mkdirs()) {
+                return folder;
+            }
+        }
+        return null;
+    }
 }
